A system password policy can hold settings that rule each other out, such as a minimum length above the maximum, or more required characters than the maximum length has room for. Today the policy stores such numbers without any sign that no password can meet them. A policy should be able to say whether its length and character-count settings contradict each other, which contradictions apply, and give a readable sentence for each with the values involved. It should also report the shortest password length its settings leave possible. Storing, loading and copying policies must behave as before.

The policy object is a holder of independent numbers. setPolicyCountLowercase assigns whatever it receives, and setPolicyLengthMax does the same. Neither looks at any other setting, so nothing notices when two values that are each reasonable cannot hold together. An administrator who sets up such a policy probably learns of it only when every candidate password is turned down, with messages about the password and none about the policy.

Two relations between these settings matter. The minimum length must not exceed the maximum, and the characters demanded by the individual counts must fit within the maximum. A third case concerns one value alone: a maximum below one leaves no room for any password. I treat these three as the contradictions and report each separately, because each points at a different thing to correct.

The second relation needs care over what the counts add up to. Upper and lower case letters are disjoint, so their counts add. A digit, however, is itself not a letter, so one digit may serve both the digit count and the non-alpha count. Adding all four would overstate the need if the two overlap. Taking the larger of digits and non-alpha gives a figure no password can go below under either reading. If the checking code counts the two separately, some impossible policies slip past, but none is wrongly called impossible. That is the side I want to err on.

Take a policy with four uppercase, four lowercase, two digits, three non-alpha, a minimum length of 6 and a maximum of 8. Under the present lines the object simply holds those numbers and offers no answer about them. Under the new ones, fewestCharactersNeeded gives 4 + 4 + 3, which is 11. The shortest possible length is also 11, since that is above 6, and COUNTS_ABOVE_LENGTH_MAX is reported because 11 is above 8. The sentence reads "required characters need a length of 11, above maximum length 8".

For a second example, use a minimum of 12, a maximum of 8 and one required character of each class. The counts need 3 characters, which fit in 8, so only LENGTH_MIN_ABOVE_MAX applies, with the sentence "minimum length 12 is above maximum length 8". The shortest possible length is 12. The two examples make a good pair for a test, since each triggers exactly one contradiction.

Absent values must not produce false findings. A null length bound is no bound, so a comparison that involves it never applies. A null count demands nothing. I also read a zero or negative count as demanding nothing. The DAO adds its non-alpha rule only when that count is non-null and above zero, so this matches how at least that count is treated today. Reporting a negative count as a contradiction would flag policies that may work perfectly well.

A maximum of zero is less clear. I take it literally, as a limit that admits no real password, because the lines I am working in give no hint that zero means unlimited. Whether any stored row uses it in that sense still has to be checked. When the maximum is negative and no count demands anything, I do not want a sentence claiming that zero required characters are too many, so the counts contradiction also requires a positive need.

The arithmetic is done in long. The counts are Integer values with no upper bound in the setter, so two very large ones added as int would wrap to a negative number and make an impossible policy look fine. Widening before the first addition removes that, and it is why the two length figures are returned as long.

I considered having the setters reject bad combinations. That does not work well here: values arrive one setter at a time, so a valid pair could fail merely because the new minimum is set before the new maximum. It would also change what current callers get. The DAO copies incoming values onto the entity through these setters, and it should keep doing so without new exceptions. The question belongs to the assembled object and should be asked once all values are in place.

For the result I prefer an enum over plain text alone. A screen can attach a stable constant to the right input fields, while a log or simple message can use the sentences. Keeping the test and the wording together in each constant means another contradiction can be introduced in one spot, without a parallel switch to maintain. The test and wording stay package-private; outside callers go through the policy's own methods.

None of the new methods begins with get or is. That is deliberate: tools that discover bean properties by those prefixes should not start treating a computed answer as a setting of the policy. No field is introduced either, so the mapped columns and the serialized form are untouched, and serialVersionUID can stay at 1L. The nested enum holds no policy state.

The answer does not depend on whether the policy is enabled. Someone preparing a disabled policy benefits most from hearing about a contradiction before switching it on. The copy made by clone is filled through the setters from the source's own values, so I leave that body alone.

The built-in default should come out clean. Its comment describes one required character of each class and a length of 4 to 64. The need is 1 + 1 + 1, or 3, which lies under the minimum of 4, so the shortest possible length is 4 and no contradiction applies. I record this beside the default, since anyone changing those constants should keep it true, and a test should pin it.

Beyond the default and the two examples, tests should cover an entirely empty policy, which has no contradictions and a shortest length of 0; a need exactly equal to the maximum, which is allowed; equal minimum and maximum; a maximum of 0; and two counts at Integer.MAX_VALUE. A policy with several faults, say a minimum of 12, a maximum of 2 and one character of each class, should report both the length range and the counts, in the enum's order. Whether the save path should warn on or refuse such policies is a separate decision for its callers; this only makes the answer available.

@@ -4,14 +4,19 @@
  * limits and a reuse flag. Four getters replace a null column with a fixed default, and three of
  * their setters also store that default on null. defaultPolicy builds an unsaved instance from
  * constants, and clone copies settings through the getters into a new instance without an id.
- * Identity and hashing rest on policyId only.
+ * Identity and hashing rest on policyId only. findSettingConflicts tells which length and count
+ * settings rule each other out; it only reports, and no setter or copy refuses such settings.
  */
 package com.elranix.glam.dbo;
 
 import com.elranix.glam.api.Policy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -37,6 +42,65 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	// Ways in which the length and count settings of one policy leave no password that meets them
+	// all. A null length bound is no bound and never takes part in a conflict.
+	public enum SettingConflict
+	{
+		LENGTH_MAX_BELOW_ONE
+		{
+			@Override
+			boolean appliesTo(GlamSystemPasswordPolicy policy)
+			{
+				Integer max = policy.getPolicyLengthMax();
+				return max != null && max < 1;
+			}
+			
+			@Override
+			String describe(GlamSystemPasswordPolicy policy)
+			{
+				return "maximum length " + policy.getPolicyLengthMax() + " leaves no room for a password";
+			}
+		},
+		LENGTH_MIN_ABOVE_MAX
+		{
+			@Override
+			boolean appliesTo(GlamSystemPasswordPolicy policy)
+			{
+				Integer min = policy.getPolicyLengthMin();
+				Integer max = policy.getPolicyLengthMax();
+				return min != null && max != null && min > max;
+			}
+			
+			@Override
+			String describe(GlamSystemPasswordPolicy policy)
+			{
+				return "minimum length " + policy.getPolicyLengthMin() + " is above maximum length "
+						+ policy.getPolicyLengthMax();
+			}
+		},
+		COUNTS_ABOVE_LENGTH_MAX
+		{
+			@Override
+			boolean appliesTo(GlamSystemPasswordPolicy policy)
+			{
+				Integer max = policy.getPolicyLengthMax();
+				long needed = policy.fewestCharactersNeeded();
+				return max != null && needed > 0 && needed > max;
+			}
+			
+			@Override
+			String describe(GlamSystemPasswordPolicy policy)
+			{
+				return "required characters need a length of " + policy.fewestCharactersNeeded()
+						+ ", above maximum length " + policy.getPolicyLengthMax();
+			}
+		};
+		
+		abstract boolean appliesTo(GlamSystemPasswordPolicy policy);
+		
+		abstract String describe(GlamSystemPasswordPolicy policy);
+	}
+	
 	// The database fills this through an identity column on insert; a new instance holds null here
 	// until it is persisted, unless the id is set directly as defaultPolicy does.
 	@Id
@@ -157,6 +221,21 @@
 		this.policyCountLowercase = policyCountLowercase;
 	}
 	
+	public long fewestCharactersNeeded()
+	{
+		// A digit is itself not a letter, so one digit may serve both the digit and the non-alpha
+		// count; only the larger of the two is added to the letters. Summed as long so that very
+		// large counts do not wrap.
+		long letters = (long) atLeastZero(policyCountUppercase) + atLeastZero(policyCountLowercase);
+		return letters + Math.max(atLeastZero(policyCountDigits), atLeastZero(policyCountNonAlpha));
+	}
+	
+	private static int atLeastZero(Integer setting)
+	{
+		// Null, zero and negative settings all demand nothing.
+		return setting == null ? 0 : Math.max(0, setting);
+	}
+	
 	public Integer getPolicyLengthMin()
 	{
 		return policyLengthMin;
@@ -175,6 +254,12 @@
 	public void setPolicyLengthMax(Integer policyLengthMax)
 	{
 		this.policyLengthMax = policyLengthMax;
+	}
+	
+	public long shortestPossibleLength()
+	{
+		// The required characters can push the real lower limit above the configured minimum.
+		return Math.max(fewestCharactersNeeded(), atLeastZero(policyLengthMin));
 	}
 	
 	public Boolean getPolicyValidated()
@@ -301,7 +386,8 @@
 	{
 		// Builds an unsaved instance with id 1, one required character of each class, a length of
 		// 4 to 64, and -1 for the day-based limits and the deprecated change-password field;
-		// status, validation flag and the change audit fields stay null.
+		// status, validation flag and the change audit fields stay null. The lengths and counts
+		// fit together, so findSettingConflicts is empty for this policy.
 		GlamSystemPasswordPolicy defaultPolicy = new GlamSystemPasswordPolicy();
 		defaultPolicy.setPolicyId(1);
 		defaultPolicy.setPolicyEnabled(false);
@@ -340,6 +426,37 @@
 		return clone;
 	}
 	
+	public Set<SettingConflict> findSettingConflicts()
+	{
+		// Looks at the settings alone, whether or not the policy is enabled. The set is empty when
+		// they fit together, and iterates in the order of the enum.
+		Set<SettingConflict> conflicts = EnumSet.noneOf(SettingConflict.class);
+		for (SettingConflict conflict : SettingConflict.values())
+		{
+			if (conflict.appliesTo(this))
+			{
+				conflicts.add(conflict);
+			}
+		}
+		return conflicts;
+	}
+	
+	public boolean hasSettingConflicts()
+	{
+		return !findSettingConflicts().isEmpty();
+	}
+	
+	public List<String> describeSettingConflicts()
+	{
+		// One sentence per conflict, with the current values, in the order of the enum.
+		List<String> descriptions = new ArrayList<String>();
+		for (SettingConflict conflict : findSettingConflicts())
+		{
+			descriptions.add(conflict.describe(this));
+		}
+		return descriptions;
+	}
+	
 	@Override
 	public int hashCode()
 	{
